The situation section of the support dump gives no overview. A reader has to count the "Name:" blocks to learn how many situations exist, and then count "Type:" lines to see how many conditions and settings each one has. A situation with no components shows only its name and enabled flag, which is easy to misread as a truncated dump. The report should state the number of situations, and each situation should state its condition and setting counts.

Today the situation part of `buildSituationDump` writes a bare "Situations" header once the cursor has at least one row. For each situation it then writes the name and enabled lines, runs a per-situation component query, and walks that cursor a single time. Each component gets an indented block with its type, package, activity, blurb and usually its bundle. Nothing in the output gives totals. When the component cursor is empty, the while loop never runs and only the two trailing newlines follow the "Enabled:" line. An empty situation therefore looks the same as one whose components failed to print.

I want two pieces of information in the report. The first is the number of situations, which I put in the header. The cursor count is already known there, because the header is written only when `c.getCount() > 0`. The header becomes "Situations (N)". The second is a summary line for each situation, "Conditions: X, Settings: Y", placed straight after "Enabled:". It has no indent, so it reads as part of the situation and not as part of a component. The counts use the same rule as the existing type line: type 0 is a condition and any other value is a setting.

The summary has to come before the components, but the existing loop only learns the types as it prints them. I can see three ways to handle this. I could buffer each situation's component text in a second builder. I could run an extra query per type. Or I could make a counting pass over the cursor that is already open. An extra query doubles the provider round-trips for every situation. A second builder means restructuring the loop that prints the components. A counting pass followed by `moveToPosition(-1)` leaves the printing loop untouched. Position -1 is a valid cursor position, so the existing `moveToNext` loop starts from the first row again. `isLast()` still behaves as before, so the blank lines between components stay the same. The pass sits inside the same try/finally, so the cursor is still closed in every case.

Here are two examples. A situation "Home" that is enabled and has two conditions and one setting currently prints "Name: Home", then "Enabled: true", then the component blocks. Afterwards, "Conditions: 2, Settings: 1" appears between the enabled line and the first "    Type:" line. A disabled situation "Work" with no components currently prints "Name: Work", "Enabled: false" and two newlines. Afterwards, it prints "Conditions: 0, Settings: 0" before those newlines, which makes the empty case explicit. With three situation rows, the header changes from "Situations" to "Situations (3)".

An empty provider still produces no header, and the Wi-Fi section does not change. A test should pin down the 0/0 line for a situation without components. It should check mixed types, including a non-zero type other than 1 counted as a setting, and confirm that every component still prints once, in order, after the rewind. It should also confirm the header count.

@@ -59,7 +59,7 @@
                 // The "Situations" header is written only when at least one row exists.
                 if (c.getCount() > 0)
                 {
-                    sb.append("Situations\n");
+                    sb.append(String.format("Situations (%d)\n", c.getCount()));
 
                     while (c.moveToNext())
                     {
@@ -94,6 +94,27 @@
                             // getColumnIndexOrThrow throws IllegalArgumentException if the
                             // provider lacks any of these columns, which aborts the whole dump.
                             final int compBundleIndex = componentCursor.getColumnIndexOrThrow("serialized_bundle");
+
+                            // Count conditions and settings first so the situation's summary line
+                            // comes before its components. Type 0 counts as a condition, matching
+                            // the type line printed below.
+                            int conditionCount = 0;
+                            int settingCount = 0;
+                            while (componentCursor.moveToNext())
+                            {
+                                if (componentCursor.getInt(compTypeIndex) == 0)
+                                {
+                                    conditionCount++;
+                                }
+                                else
+                                {
+                                    settingCount++;
+                                }
+                            }
+                            sb.append(String.format("Conditions: %d, Settings: %d\n", conditionCount, settingCount));
+
+                            // Rewind so the loop below walks the components from the first row.
+                            componentCursor.moveToPosition(-1);
 
                             while (componentCursor.moveToNext())
                             {
